The teacher-course reply declares itself Serializable, but its payload and the paging details inside it do not. Serializing a reply that actually carries data, for example to put it into an Intent or Bundle or to keep it across a configuration change, fails with a NotSerializableException instead of writing the grade name, the course and note lists and the paging numbers. The reply should serialize completely, so the Serializable promise holds for what the server really returns. Nothing about how the reply is parsed or read should change.

The outer bean extends BaseBean and implements Serializable, and its only own field is `data` of type `Data`. `Data` is a plain static nested class that implements nothing, and its `page_info` field is of type `PageInfo`, which also implements nothing. Default Java serialization writes every non-transient field of a Serializable object and demands that each referenced object is Serializable too. When `data` is null the outer bean writes fine. As soon as a real reply has been parsed and `data` is filled, `ObjectOutputStream.writeObject` reaches the `Data` instance and throws a `NotSerializableException` naming `AllTeacherCourseBean$Data`. So the interface on the outer class is a promise that only holds for empty replies, which is exactly the case nobody wants to keep.

The cause is clear: the nested types were written as plain holders and never given the same marker as their container. The fix that the file itself suggests is to let `Data` and `PageInfo` implement Serializable as well. `java.io.Serializable` is already imported, so no new import is needed.

I also give both nested classes a `serialVersionUID`. They have never been serializable, so no stream with them can exist yet, and pinning the id now keeps later field additions from breaking stored instances. I deliberately leave the outer class without an explicit id. Its default id is computed from its own members, and adding an explicit serialVersionUID would replace that. An instance written with null data, which does succeed today, would then stop reading back. Making the nested classes Serializable does not touch the outer class's computed id, so anything stored today stays readable.

I considered marking `data` or `page_info` transient so that the outer bean at least stops throwing. That would silently drop the whole payload, and a restored reply would hand null to `downloadAllTeacherCourseSuccess`, so it only turns a loud failure into a quiet one. Writing custom writeObject and readObject methods is also out of proportion for a bean of plain getters and setters.

There are edge cases. The lists are declared as `List`, and Gson-style parsing through `RetrofitClient.responseBodyToJavaBean` probably fills them with `ArrayList`, which is serializable. A caller that later sets a view such as a `subList` would still break serialization, and I state that requirement in the doc comment instead of copying lists in the setters. Copying would change the documented sharing of the stored lists. The elements, `TeacherCourseList` and `TeacherNoteList`, live elsewhere and still have to be checked for Serializable. If they are not, serialization will now fail one level deeper, on the entries. Whether `BaseBean` is itself Serializable also still has to be checked. If it is not, its status fields are probably not written and need a no-argument constructor on restore, but that is outside this class.

Parsing is unaffected. The field names, types and getters stay exactly as they are, so the JSON mapping and every caller, including `NoteListImp` handing `bean.getData()` to the view, compile and behave as before. The doc comments at the top of the file, on `Data` and on `PageInfo`, and a comment on the `data` field get a sentence about serialization, so none of them is left describing the types inaccurately.

Take a bean with `grade_name` set to "Grade 2", empty course and note `ArrayList`s, and a `PageInfo` with `num_page` 3, `page_size` 10 and `has_next_page` true. Today `writeObject` on it throws `NotSerializableException` for `AllTeacherCourseBean$Data`. After the fix it writes successfully, and reading it back yields a `Data` whose `getGrade_name()` is "Grade 2" and whose `getPage_info().getNum_page()` is 3 with `isHas_next_page()` true. A bean with null `data` serializes before and after, and its stream stays compatible.

A test should round-trip such a filled bean through `ObjectOutputStream` and `ObjectInputStream` and assert that the grade name, both list sizes and all six paging values survive. This includes the independent `has_pre_page` flag staying false while `previous_page` holds a number. A second case should round-trip a bean with null `data` to pin the unchanged behaviour.

@@ -3,7 +3,9 @@
  * payload in Data carries a grade name, a list of courses, a list of notes and the paging details
  * in PageInfo. NoteListImp builds it from the response body and hands Data to the view on success.
  * Every member is a plain getter or setter with no checks, so missing values stay null for objects
- * and lists and 0 or false for the paging numbers.
+ * and lists and 0 or false for the paging numbers. The whole reply, including Data and its
+ * PageInfo, can be serialized, for example to pass it in an Intent or Bundle; the course and
+ * note lists are written along with it, so their entries must be serializable as well.
  */
 package cn.elravan.happyfarm.ui.activity.accompany.note.bean;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 public class AllTeacherCourseBean extends BaseBean implements Serializable {
+    // Serialized together with the reply; Data and PageInfo are Serializable for this reason.
     private Data data;
 
     public Data getData() {
@@ -27,9 +30,13 @@
 
     /**
      * Payload of the reply. Its getters return the stored lists themselves, so changes a caller
-     * makes to them are seen by every holder of this Data.
+     * makes to them are seen by every holder of this Data. It is serializable so that the
+     * enclosing reply can be serialized with its payload; the lists go along with it, so the
+     * list objects and their course and note entries have to be serializable too.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String grade_name;
         private List<TeacherCourseList> teacher_course_list;
         private List<TeacherNoteList> teacher_note_list;
@@ -70,9 +77,12 @@
         /**
          * Paging details of one reply. next_page and previous_page are returned as given, and
          * has_next_page and has_pre_page, false unless set, are separate flags rather than values
-         * derived from the page numbers.
+         * derived from the page numbers. It is serializable because it is written as part of
+         * Data whenever the reply is serialized.
          */
-        public static class PageInfo {
+        public static class PageInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             int num_page;
             int page_size;
             int next_page;
